The menu adapter decides from two settings whether the more page sits between main and navigation, so navigation is at position 2 in one case and 1 in the other. A host that wants to open the navigation tab, or return to the page the user was on after the set of pages changes, has to repeat that decision itself. Let hosts ask the adapter where a given page currently sits, with a clear answer when it has no tab, and which page sits at a given position. Tab titles and colors must stay exactly as they are.

The adapter is the place that turns a position into a tab, and it does so from two flags in AppSettingsManager. When useSimpleMenu is set, or isShowMoreMenu is not, getPageTitle takes its strings from WITHOUT_MORE_MENU_CONTENT; otherwise it takes them from CONTENT. The first array holds main and navigation, the second starts with main and more and has navigation as its third entry.

The need follows from that. Navigation is at 2 with the full menu and at 1 without the more page, and position 1 means two different things. getPageTitle can only say what text a position has, already resolved through context, so a caller would have to compare translated strings or read the flags again. Neither is a good way to select a tab.

I know that MenuFragment works with plain positions: it passes its current page to dispatchKeyEvent, and it compares getCount with 2 and 3 next to the same two flags. That is the kind of host that benefits, but it keeps compiling and behaving as it does now, because every method it calls keeps its signature.

First I need a name for a page. A nested enum carrying title and color would be tidy, but it would replace all the arrays and give the pages a second vocabulary. The title arrays already identify each page by a distinct string resource, and a host in the same app can write R.string.menu_header_navigation directly. So the title resource id serves as the page's identity, and the arrays stay as they are.

Two questions then need answers. getPagePosition takes a title resource id and returns the position; getPageTitleResId takes a position and returns the title resource id. Together they let a host remember the page before the menu is rebuilt and find it again afterwards, which a remembered number cannot do. Both sides are plain int values, so I mark the ids with StringRes from the support annotations, next to the NonNull import; a call such as getPagePosition(2) is then something lint can catch.

A concrete case: with useSimpleMenu false and isShowMoreMenu true, getPageTitle(2) gives the navigation text today, and with isShowMoreMenu false getPageTitle(2) computes 2 % 2 = 0 and gives the main text. A host that hard-codes 2 for navigation is therefore wrong as soon as the more page is hidden. With the new lookup, and as many fragments as titles, getPagePosition(R.string.menu_header_navigation) gives 2 in the first setting and 1 in the second.

The more page is the case without an answer. With the simple menu, getPagePosition(R.string.menu_header_more) walks the two titles, finds no match and returns PAGE_NOT_SHOWN, which is -1. I prefer a named public constant over an exception here, since a hidden page is an ordinary state of the menu and the host should be able to fall back to another tab. An id that is no menu title at all gets the same answer.

The flags and the fragments can disagree for a while, because the flags are read on every call while the fragment list is injected. If the flags already ask for three pages and only two fragments are present, navigation would be found at 2, where there is no fragment to select. So the search stops at the smaller of the title count and getCount, and that call returns PAGE_NOT_SHOWN. In that same state more is still reported at 1, which matches the title the tab carries but perhaps not the fragment behind it. A host should therefore ask again once the new adapter has been filled, and I do not try to hide that mismatch here.

The reverse lookup has to agree with the visible title, so it takes over the wrap-around: position 2 with two titles gives the main header id, and position 3 with three titles does as well. getPageTitle then only resolves that id through context. Its text is the same for every position, and a negative position still ends in an array index error as it does now, since the remainder stays negative unless it is zero.

Adding the lookups on top of the present conditions would spell the flag rule out in one more place, and getColor and getPageTitle already write it differently. I put it into isMorePageShown, and currentTitles picks the array from it. The rule is the exact negation of the condition in getColor, and the simple-menu flag is still read first with the more flag read only when it is needed. getColor merely asks the helper; its branch and its lack of wrap-around remain.

The class comment also needs a word. It explains the flags and the injection, and a reader should learn there that a page is named by its title resource and that a host need not read the flags. The requirement to inject before use remains and covers getPagePosition too, because it depends on getCount.

A test should pin down all four flag combinations: navigation at 2 only when the simple menu is off and the more menu is on, at 1 in the other three, and more at 1 or PAGE_NOT_SHOWN accordingly. It should check that getPagePosition(getPageTitleResId(p)) returns p for every p below the count when fragments and titles match. One case with three titles and two fragments should expect PAGE_NOT_SHOWN for navigation, and the wrapped titles at 2 and 3 deserve a check so that the shared lookup cannot change them unnoticed.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager the injected sub-menu fragments and gives each tab a title and a color. Titles
  * and colors depend on two AppSettingsManager flags, read again on every call. With the simple
  * menu, or with the more menu hidden, the two-entry arrays (main, navigation) apply; otherwise the
- * three-entry arrays apply. The fragment list and context are set by member injection after
- * construction, so they must be injected before the pager calls any method.
+ * three-entry arrays apply. A page is named by the string resource of its title, so a host can ask
+ * where a page sits, or which page sits at a position, without reading the flags itself. The
+ * fragment list and context are set by member injection after construction, so they must be
+ * injected before the pager calls any method.
  */
 package de.velravik.maptrip.menu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
     public MenuPagerAdapter(@NonNull FragmentManager fragmentManager) {
         super(fragmentManager);
     }
+
+    /**
+     * Answer of getPagePosition for a page that has no tab at the moment.
+     */
+    public static final int PAGE_NOT_SHOWN = -1;
 
     private static final int[] CONTENT = new int[] {
             R.string.menu_header_main,
@@ -69,11 +77,29 @@
         return mMenuFragments.get(position).dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells at which position the page with this title sits. The answer follows the same flags as
+     * the titles and never points past the injected fragments.
+     *
+     * @param titleResId title of the page, for example R.string.menu_header_navigation
+     * @return the position, or PAGE_NOT_SHOWN if no tab carries that title
+     */
+    public int getPagePosition(@StringRes final int titleResId) {
+        final int[] titles = currentTitles();
+        final int count = Math.min(titles.length, getCount());
+        for ( int position = 0; position < count; position++ ) {
+            if ( titles[position] == titleResId ) {
+                return position;
+            }
+        }
+        return PAGE_NOT_SHOWN;
+    }
+
     @Override
     public int getColor(final int position) {
         // No wrap-around here, unlike the titles: position must be below 2 without the more page
         // and below 3 otherwise. Colors follow the same flags as the titles.
-        if ( AppSettingsManager.Instance().useSimpleMenu() || !AppSettingsManager.Instance().isShowMoreMenu() ) {
+        if ( !isMorePageShown() ) {
             return WITHOUT_MORE_MENU_COLORS[position];
         }
         else {
@@ -94,15 +120,19 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        return context.getString(getPageTitleResId(position));
+    }
+
+    /**
+     * Tells which page sits at that position, by the string resource of its title. A host can keep
+     * the result and pass it to getPagePosition after the set of pages has changed.
+     */
+    @StringRes
+    public int getPageTitleResId(final int position) {
         // Titles wrap with modulo: with two titles, position 2 gives 2 % 2 = 0, the main header;
         // with three, position 3 also gives the main header.
-        if ( AppSettingsManager.Instance().useSimpleMenu() ) {
-            return context.getString(WITHOUT_MORE_MENU_CONTENT[position % WITHOUT_MORE_MENU_CONTENT.length]);
-        } else if (AppSettingsManager.Instance().isShowMoreMenu()) {
-            return context.getString(CONTENT[position % CONTENT.length]);
-        } else {
-            return context.getString(WITHOUT_MORE_MENU_CONTENT[position % WITHOUT_MORE_MENU_CONTENT.length]);
-        }
+        final int[] titles = currentTitles();
+        return titles[position % titles.length];
     }
 
     @Override
@@ -115,4 +145,17 @@
     public int getStyle() {
         return -1;
     }
+
+    @NonNull
+    private static int[] currentTitles() {
+        return isMorePageShown() ? CONTENT : WITHOUT_MORE_MENU_CONTENT;
+    }
+
+    /**
+     * The simple menu never has the more page, whatever the second flag says.
+     */
+    private static boolean isMorePageShown() {
+        return !AppSettingsManager.Instance().useSimpleMenu()
+                && AppSettingsManager.Instance().isShowMoreMenu();
+    }
 }
